The edit screen converts a record's stored duration and type code into picker positions in three separate copies: on opening and in each of the two step buttons. The copies already say they must be kept in step by hand. They also have two flaws. A type code that is not one of the six labels leaves the type picker on whatever it showed before. When stepping, that is the previous record's type, and a save would then store it. A duration outside the labels picks a position the picker does not have. Every record should be displayed one consistent way, always on a valid label.

Today the record-to-widget conversion is written out three times. In onCreate it is split up: the text fields are set right after the views are found, and each picker's conversion follows that picker's configuration. In btminusteditlistener and btplusteditlistener it follows setAktuellertermin. Each copy sets the search term, remark and date fields. It then maps the type code through an isEmpty check and a six-case switch, and the duration through a zero check and the cast (int)(getDauer() / 0.5) minus one. The comments on these copies already say that all three must change together with liststdtype. The field comment on liststdtype says the same about the switch. That is a maintenance trap, but the copies also share two behavioural flaws.

The first flaw is in the switch. The onCreate comment states it plainly: a code that matches no case sets nothing, and the picker keeps whatever value it already had. In onCreate that is just the picker's initial position. In the step listeners it is the type of the record shown before. If the user steps from an "L3" record to one whose code is not in the list, the picker still reads "L3". Pressing save then stores liststdtype.get of that index, "L3", into a record that never had it.

The second flaw is in the duration conversion. The picker has indices 0 to 7, set by setMinValue and setMaxValue, labelled "0.5" to "4.0". Only an exact 0 is special-cased to index 1. Any stored duration from 0.5 up to just under 4.5 lands on a real index. Anything else does not. A duration of 0.3 gives (int)0.6 = 0, so setValue(-1). A duration of 6.0 gives 12 - 1 = 11. Both ask the picker for a position that has no label, and the picker's own wrapping or clamping decides what appears. Whatever that is, a save afterwards writes it back as the duration.

I want one private method that copies edittermin into all five widgets. onCreate and both step listeners should call it, so the three copies collapse into one. Behaviour is then identical whether the record arrives on opening or by stepping. The switch and the duplicated comments disappear.

For the type I use liststdtype.indexOf(edittermin.getStdtype()). The list holds "E1", "L1" to "L5" at indices 0 to 5. Those are exactly the positions the switch assigned, so every known code keeps its picker index. indexOf also turns the list itself into the single source of the mapping. The save listener already turns an index back into a code with liststdtype.get. After this change, reading and writing rest on the same list, and the field comment that demands the switch agree with the list order can be reduced to saying that the order is the mapping. The alternative the code suggests is keeping the switch and adding a default case. That would still leave a hand-written mapping that must track the list.

An empty string is not in the list, so indexOf returns -1. Treating every negative result as index 1, "L1", covers the empty case exactly as before and gives unknown codes the same default. I prefer "L1" over "E1" for unknown codes because the empty-code branch already chose "L1" as the neutral starting type. An unknown code is the same situation: the record holds nothing the picker can show. It is a visible change. An unknown code that used to show the stale value, or "E1" on first opening, now shows "L1", and a save stores "L1". That is still a replacement of the unknown code, as it was before, but a predictable one. If getStdtype can ever return null, the old isEmpty call would throw, while indexOf returns -1 and shows "L1". I have not confirmed that such records exist.

For the duration I keep the exact-zero branch, since a new record is meant to start at one hour. I also keep the truncating cast, so every in-range value still lands where it did: 2.5 gives index 4, 1.7 gives index 3 ("1.5"), 3.0 gives index 5. The only addition is holding the result to 0 through listdauer.size() - 1 with Math.max and Math.min. Tying the bound to listdauer.size() rather than writing 7 keeps it correct if labels are ever added, alongside the setMaxValue call that would need the same change.

Taking the examples through both versions: a stored 0.3 currently asks for index -1, and now shows index 0, "0.5". A stored 6.0 currently asks for index 11, and now shows index 7, "4.0". A stored 2.5 shows "2.5" both before and after. For the type, stepping from an "L3" record to one with code "X9" currently leaves "L3" showing, and now shows "L1". Stepping to a record with "L4" shows index 4 either way, and an empty code shows "L1" either way.

Ordering in onCreate matters. The current code sets the three text fields before the pickers are configured and before listdauer and liststdtype exist. The new method reads both lists, so the call has to sit after the type picker's setDisplayedValues and before the back, save and step buttons are wired. The early setText lines go away. The comment that says the record must be fetched before those setText calls has to be mended, since the record is now read later by the new method. It must still be fetched before that call because the method depends on edittermin being set.

In the listeners, the call replaces everything from the three setText lines through the duration block. setAktuellertermin stays in front of it and ansichtaktualsieren after it. The shared record is therefore updated before the file colours are recomputed, exactly as now. The minus listener keeps its comment explaining why the stepped-to record becomes the shared one. I add a short note that it refills the widgets the same way as on opening.

The date field is still filled with format.format(getDatum()), and the save listener parses it with the same format. The field comment relies on that pairing, and it is untouched. The remark and search term are copied as before. Nothing in the save path changes. The new method only decides what the widgets show, and save keeps reading them back through listdauer.get and liststdtype.get.

Callers are unaffected. The Termin screen starts this activity with a plain intent, and the UI test reaches it by tapping a button. Neither depends on how the pickers are filled, only on the activity opening with the shared current record, which still happens in onCreate.

A test should pin down that after stepping from a known-type record to one with an unknown or empty code, the type picker shows index 1. It should also check that durations of 0, 0.3, 2.5 and 6.0 show indices 1, 0, 4 and 7. A third check is that opening the screen and stepping to the same record give identical picker values. The existing mapping for each of the six codes should be checked once so the indexOf route is proven equal to the old switch.

@@ -54,7 +54,8 @@
     myTermin edittermin;
     /**
      * Labels of the type picker, in index order; save turns the picker index back into a code with
-     * liststdtype.get, so the order here and the switch mappings must agree.
+     * liststdtype.get and terminanzeigen turns a code into an index with indexOf, so the order
+     * here is the whole mapping.
      */
     List<String> liststdtype;
     /**
@@ -108,16 +109,13 @@
         sqlitehelpertermin = new myDbAdapterTermin(this);
         format = new SimpleDateFormat("dd-MM-yyyy");
 
-        // The record must be fetched before the setText calls below, which read from it.
+        // The record must be fetched before terminanzeigen further down, which reads from it.
         edittermin=myAktuelledaten.getAktuellertermin();
         tvteditsuchbegr=findViewById(R.id.tvteditsuchbegr);
         etteditdatum=findViewById(R.id.etteditdatum);
         etteditbemerk=findViewById(R.id.etteditbemerk);
         npteditdauer=findViewById(R.id.npteditdauer);
         npteditstdtype=findViewById(R.id.npteditstdtype);
-        tvteditsuchbegr.setText(edittermin.getSuchbegr());
-        etteditbemerk.setText(edittermin.getBemerk());
-        etteditdatum.setText(format.format(edittermin.getDatum()));
 
         btteditn1=findViewById(R.id.btteditn1);
         btteditn2=findViewById(R.id.btteditn2);
@@ -157,18 +155,6 @@
         listdauer.add("4.0");
         String [] daten=listdauer.toArray(new String[listdauer.size()]);
         npteditdauer.setDisplayedValues(daten);
-        // A stored duration of 0 is shown as index 1, which is "1.0", so a new record starts at
-        // one hour.
-        if (edittermin.getDauer() == 0) {
-            npteditdauer.setValue(1);
-        } else {
-            // picker index: 0.5 steps starting at 0.5
-            int aktdauer = (int)(edittermin.getDauer() / 0.5);
-            // Example: 2.5 / 0.5 = 5, so index 4 shows "2.5". The cast truncates, so 1.7 gives 3
-            // and shows "1.5".
-            npteditdauer.setValue(aktdauer - 1);
-        }
-
         // Indices 0 to 5 match the six type labels below.
         npteditstdtype.setMaxValue(5);
         npteditstdtype.setMinValue(0);
@@ -181,31 +167,8 @@
         liststdtype.add("L5");
         String[] daten2=liststdtype.toArray(new String[liststdtype.size()]);
         npteditstdtype.setDisplayedValues(daten2);
-        // An empty type code selects index 1, "L1". A code that matches no case sets nothing, and
-        // the picker keeps whatever value it already had.
-        if (edittermin.getStdtype().isEmpty()) {
-            npteditstdtype.setValue(1);
-        } else
-        switch (edittermin.getStdtype()) {
-            case "E1":
-                npteditstdtype.setValue(0);
-                break;
-            case "L1":
-                npteditstdtype.setValue(1);
-                break;
-            case "L2":
-                npteditstdtype.setValue(2);
-                break;
-            case "L3":
-                npteditstdtype.setValue(3);
-                break;
-            case "L4":
-                npteditstdtype.setValue(4);
-                break;
-            case "L5":
-                npteditstdtype.setValue(5);
-                break;
-        }
+        // Both pickers and their label lists are ready now, so the record can be shown.
+        terminanzeigen();
 
         Button btzurücktedit= findViewById(R.id.btzurücktedit);
         btzurücktedit.setOnClickListener(btzurücktelistener);
@@ -245,6 +208,39 @@
         // Runs on every start, including a return from the Notiz or Foto screen, so files created
         // there change the button colours.
         ansichtaktualsieren();
+    }
+
+    /**
+     * Copies edittermin into the search term, remark and date fields and into both pickers. Used
+     * when the screen opens and after every step with the minus and plus buttons, so each record
+     * is shown the same way and no picker keeps a value from the record shown before.
+     */
+    private void terminanzeigen() {
+        tvteditsuchbegr.setText(edittermin.getSuchbegr());
+        etteditbemerk.setText(edittermin.getBemerk());
+        etteditdatum.setText(format.format(edittermin.getDatum()));
+
+        // A stored duration of 0 is shown as index 1, which is "1.0", so a new record starts at
+        // one hour.
+        if (edittermin.getDauer() == 0) {
+            npteditdauer.setValue(1);
+        } else {
+            // picker index: 0.5 steps starting at 0.5
+            int aktdauer = (int)(edittermin.getDauer() / 0.5);
+            // Example: 2.5 / 0.5 = 5, so index 4 shows "2.5". The cast truncates, so 1.7 gives 3
+            // and shows "1.5". Values outside the labels are held to the ends, so 0.3 shows "0.5"
+            // and 6.0 shows "4.0".
+            npteditdauer.setValue(Math.max(0, Math.min(listdauer.size() - 1, aktdauer - 1)));
+        }
+
+        // The index of a code in liststdtype is its picker index. An empty code and a code that
+        // is not in the list both select index 1, "L1".
+        int aktstdtype = liststdtype.indexOf(edittermin.getStdtype());
+        if (aktstdtype < 0) {
+            npteditstdtype.setValue(1);
+        } else {
+            npteditstdtype.setValue(aktstdtype);
+        }
     }
 
     /**
@@ -457,42 +453,8 @@
                 // The stepped-to record becomes the shared current record, which
                 // ansichtaktualsieren and the note and photo screens read through myAktuelledaten.
                 myAktuelledaten.setAktuellertermin(edittermin);
-                tvteditsuchbegr.setText(edittermin.getSuchbegr());
-                etteditbemerk.setText(edittermin.getBemerk());
-                etteditdatum.setText(format.format(edittermin.getDatum()));
-                // Same code-to-index mapping as in onCreate; both copies must change together with
-                // liststdtype.
-                if (edittermin.getStdtype().isEmpty()) {
-                    npteditstdtype.setValue(1);
-                } else
-                switch (edittermin.getStdtype()) {
-                    case "E1":
-                        npteditstdtype.setValue(0);
-                        break;
-                    case "L1":
-                        npteditstdtype.setValue(1);
-                        break;
-                    case "L2":
-                        npteditstdtype.setValue(2);
-                        break;
-                    case "L3":
-                        npteditstdtype.setValue(3);
-                        break;
-                    case "L4":
-                        npteditstdtype.setValue(4);
-                        break;
-                    case "L5":
-                        npteditstdtype.setValue(5);
-                        break;
-                }
-                // Same duration-to-index conversion as in onCreate, for example 3.0 gives 6 - 1 =
-                // index 5.
-                if (edittermin.getDauer() == 0) {
-                    npteditdauer.setValue(1);
-                } else {
-                    int aktdauer = (int)(edittermin.getDauer() / 0.5);
-                    npteditdauer.setValue(aktdauer - 1);
-                }
+                // Refills every widget the same way as when the screen opens.
+                terminanzeigen();
                 // Refreshes the sent label and the file colours for the new record's id.
                 ansichtaktualsieren();
             }
@@ -512,41 +474,7 @@
                 myAktuelledaten.setTerminpos(myAktuelledaten.getTerminpos()+1);
                 edittermin = myAktuelledaten.getTermine().get(myAktuelledaten.getTerminpos());
                 myAktuelledaten.setAktuellertermin(edittermin);
-                tvteditsuchbegr.setText(edittermin.getSuchbegr());
-                etteditbemerk.setText(edittermin.getBemerk());
-                etteditdatum.setText(format.format(edittermin.getDatum()));
-                // Must stay in step with the type mapping in onCreate and in the minus listener.
-                if (edittermin.getStdtype().isEmpty()) {
-                    npteditstdtype.setValue(1);
-                } else
-                switch (edittermin.getStdtype()) {
-                    case "E1":
-                        npteditstdtype.setValue(0);
-                        break;
-                    case "L1":
-                        npteditstdtype.setValue(1);
-                        break;
-                    case "L2":
-                        npteditstdtype.setValue(2);
-                        break;
-                    case "L3":
-                        npteditstdtype.setValue(3);
-                        break;
-                    case "L4":
-                        npteditstdtype.setValue(4);
-                        break;
-                    case "L5":
-                        npteditstdtype.setValue(5);
-                        break;
-                }
-                // Must stay in step with the duration conversion in onCreate and in the minus
-                // listener.
-                if (edittermin.getDauer() == 0) {
-                    npteditdauer.setValue(1);
-                } else {
-                    int aktdauer = (int)(edittermin.getDauer() / 0.5);
-                    npteditdauer.setValue(aktdauer - 1);
-                }
+                terminanzeigen();
                 ansichtaktualsieren();
             }
         }
